When a cloud field query goes wrong, the resolver gives almost nothing to work with. Every bad argument produces the same "Invalid bounded cloud candidate query" message, so a caller cannot tell whether the front count, the width or a coordinate was at fault. When the sky looks wrong, there is also no way to learn why each front did or did not shape the deck: inactive, excluded by flag, regionally inaccessible, drought-only or zero-strength. The rejection message should name the offending argument and its value. An opt-in trace-level summary per resolve should explain the result.

The resolver validates its query with one combined condition. It rejects more than 32 fronts, a `widthBlocks` outside 0 to 256, and non-finite coordinates or coordinates beyond 32,000,000 in magnitude. All of these throw the same `IllegalArgumentException`, "Invalid bounded cloud candidate query". The message carries neither which clause fired nor the value that tripped it. `ClientCloudField` calls this per sampled position with `view.descriptors()` and `view.calendarTick()`, so the failing input could come from the descriptor view, the sampling coordinates or the configured width. Today the exception does not say which.

The second gap is inside the loop. A front can vanish from the result in several quiet ways. It may be inactive at the tick, carry flag 256 or flag 8, or fail the regional predicate, all through one `continue`. It may be a flag-1 drought front that only raises `drought`. Or its product of cloud influence, envelope and core strength may come out at zero or below. The returned `Deck` reports none of this. A deck of `Deck.CLEAR` looks the same whether there were no fronts at all or thirty fronts that were all regionally inaccessible. Those are very different situations to debug.

For validation I keep the exception type and the existing prefix, and split the check into four clauses: front count, width, X coordinate and Z coordinate. Each appends a detail with the value. A small helper builds the exception so the prefix is written once. With 33 fronts the message changes from "Invalid bounded cloud candidate query" to "Invalid bounded cloud candidate query: front count 33 exceeds 32". With `widthBlocks` 300 it becomes "...: widthBlocks 300 outside 0..256". A NaN `voxelX` is still caught: `Double.isFinite` is false for it, and the abs comparison is false, exactly as before. The accepted set of inputs is unchanged. The only visible difference is that when several arguments are bad at once, the message names the first in the order count, width, X, Z.

For the per-front story I count each reason a front drops out, plus drought fronts, and emit one summary line per resolve. I split the combined skip condition into three ordered checks, each with its own counter. That preserves short-circuit order, so `regionalAccessible.test` still runs only for active fronts without flag 256 or 8. This matters because the predicate could be costly or stateful. Drought fronts are counted before their `continue`. Fronts with a non-positive amount are counted before theirs. The contributing count follows by subtraction from `fronts.size()`, so I need no sixth counter, and it stays consistent with the others by construction.

I considered adding these counts to `Deck` itself, but that changes the record's components and its canonical constructor. Callers and any other code building a `Deck` would break, and every caller would pay for data almost none of them use. A separate result type alongside `Deck` would force a second `resolve` signature for a debugging concern. A log line keeps the public shape intact.

The file uses no logging library today. Rather than pull one in, I use `System.Logger`, which is in `java.lang` and needs no import. On a modded client it probably routes to the platform's logging backend through the usual bridge, or falls back to java.util.logging. The level is TRACE. This runs once per sampled position, potentially many times per frame, so it must cost nothing when disabled. The helper checks `isLoggable` before building the string. When TRACE is off, the only added work is a few integer increments in the loop and one `isLoggable` check per resolve.

The return paths need care. The empty case returns the shared `Deck.CLEAR` instance, and a caller might compare against it by identity, so I keep returning that same instance. I assign each outcome to a local, log it, then return it. The drought-only branch still builds its own deck with the default +x wind. The weighted branch still divides by `weightSum` exactly as now. The two locals share a name but live in disjoint scopes, which Java allows.

Take an example with TRACE enabled. Three fronts: one inactive, one drought front with rain influence 0.5 at full envelope, one with flag 8. The returned deck is the drought-only one, with precipitation 0, drought 0.5 and wind (1, 0), exactly as today. The summary reports 3 fronts, 0 contributing, 1 inactive, 1 flagged, 0 regional, 1 drought and 0 empty, followed by the deck. With no fronts, it reports zeros everywhere and the `Deck.CLEAR` values. The resolver itself never logs above TRACE, so normal play output is unaffected.

Comments need small adjustments. The validation comment gains a note that each failure names its argument. The skip comment now mentions that reasons are counted. The class-level description stays true, because the folding rules do not change.

Tests should pin down four things. Each out-of-range argument yields an `IllegalArgumentException` whose message starts with the old prefix and contains the offending value. Boundary values such as 32 fronts, `widthBlocks` 0 and 256, and coordinates of exactly 32,000,000 are still accepted. The regional predicate is not invoked for inactive or flag-8 fronts. And `resolve` with no contributing fronts still returns the identical `Deck.CLEAR` instance.

@@ -20,6 +20,8 @@
 public final class CloudFrontResolver {
     private CloudFrontResolver() { }
 
+    private static final System.Logger LOGGER = System.getLogger(CloudFrontResolver.class.getName());
+
     public record Deck(
         double precipitation, double drought, double severe,
         double driftX, double driftZ, double windX, double windZ
@@ -37,13 +39,18 @@
         Predicate<NetworkWeatherDescriptor> regionalAccessible
     ) {
         // Caps the front count and keeps coordinates within world range; a widthBlocks of 0 is
-        // accepted.
-        if (fronts.size() > 32
-                || widthBlocks < 0 || widthBlocks > 256
-                || !Double.isFinite(voxelX) || !Double.isFinite(voxelZ)
-                || Math.abs(voxelX) > 32_000_000.0D
-                || Math.abs(voxelZ) > 32_000_000.0D) {
-            throw new IllegalArgumentException("Invalid bounded cloud candidate query");
+        // accepted. Each failure names the offending argument and its value.
+        if (fronts.size() > 32) {
+            throw invalidQuery("front count " + fronts.size() + " exceeds 32");
+        }
+        if (widthBlocks < 0 || widthBlocks > 256) {
+            throw invalidQuery("widthBlocks " + widthBlocks + " outside 0..256");
+        }
+        if (!Double.isFinite(voxelX) || Math.abs(voxelX) > 32_000_000.0D) {
+            throw invalidQuery("voxelX " + voxelX + " not finite or beyond 32000000");
+        }
+        if (!Double.isFinite(voxelZ) || Math.abs(voxelZ) > 32_000_000.0D) {
+            throw invalidQuery("voxelZ " + voxelZ + " not finite or beyond 32000000");
         }
         double precipitation = 0.0D;
         double drought = 0.0D;
@@ -53,13 +60,26 @@
         double driftZ = 0.0D;
         double windX = 0.0D;
         double windZ = 0.0D;
+        int skippedInactive = 0;
+        int skippedFlagged = 0;
+        int skippedRegional = 0;
+        int droughtFronts = 0;
+        int skippedEmpty = 0;
         for (NetworkWeatherDescriptor front : fronts) {
             // Fronts that are inactive at this tick, carry flag 256 or 8, or fail the regional
-            // predicate add nothing.
-            if (!front.isActive(calendarTick)
-                    || front.hasFlag(256)
-                    || front.hasFlag(8)
-                    || !regionalAccessible.test(front)) continue;
+            // predicate add nothing; each reason is counted for the trace summary.
+            if (!front.isActive(calendarTick)) {
+                skippedInactive++;
+                continue;
+            }
+            if (front.hasFlag(256) || front.hasFlag(8)) {
+                skippedFlagged++;
+                continue;
+            }
+            if (!regionalAccessible.test(front)) {
+                skippedRegional++;
+                continue;
+            }
             FrontMotion.State state = front.motionAt(calendarTick);
             FrontTransition transition = FrontTransition.sample(
                 voxelX, voxelZ, state.x(), state.z(), front.majorRadius(),
@@ -73,13 +93,17 @@
             // Flag 1 marks a drought front, which only suppresses cloud cover
             if (front.hasFlag(1)) {
                 drought = Math.max(drought, transition.rainInfluence() * envelope);
+                droughtFronts++;
                 continue;
             }
             // Squared amounts favour strong fronts: amounts 0.8 and 0.2 give weights 0.64 and
             // 0.04, so the stronger front sets about 94% of severity, drift and wind.
             double amount = transition.cloudInfluence() * envelope
                 * front.coreStrengthAt(voxelX, voxelZ, calendarTick);
-            if (amount <= 0.0D) continue;
+            if (amount <= 0.0D) {
+                skippedEmpty++;
+                continue;
+            }
             precipitation = Math.max(precipitation, amount);
             double squared = amount * amount;
             weightSum += squared;
@@ -97,13 +121,39 @@
         if (weightSum <= 0.0D) {
             // A drought-only result keeps the drought value but has no precipitation and uses the
             // default wind.
-            return drought <= 0.0D ? Deck.CLEAR
+            Deck result = drought <= 0.0D ? Deck.CLEAR
                 : new Deck(0.0D, drought, 0.0D, 0.0D, 0.0D, 1.0D, 0.0D);
+            trace(voxelX, voxelZ, calendarTick, fronts.size(), skippedInactive, skippedFlagged,
+                skippedRegional, droughtFronts, skippedEmpty, result);
+            return result;
         }
-        return new Deck(
+        Deck result = new Deck(
             precipitation * (1.0D - drought), drought, severityNumerator / weightSum,
             driftX / weightSum, driftZ / weightSum, windX / weightSum, windZ / weightSum
         );
+        trace(voxelX, voxelZ, calendarTick, fronts.size(), skippedInactive, skippedFlagged,
+            skippedRegional, droughtFronts, skippedEmpty, result);
+        return result;
+    }
+
+    private static IllegalArgumentException invalidQuery(String detail) {
+        return new IllegalArgumentException("Invalid bounded cloud candidate query: " + detail);
+    }
+
+    /**
+     * Emits a per-resolve summary of why fronts did or did not contribute, only when TRACE is
+     * enabled so the hot path pays nothing otherwise.
+     */
+    private static void trace(
+        double voxelX, double voxelZ, long calendarTick, int total, int inactive, int flagged,
+        int regional, int droughtFronts, int empty, Deck result
+    ) {
+        if (!LOGGER.isLoggable(System.Logger.Level.TRACE)) return;
+        int contributing = total - inactive - flagged - regional - droughtFronts - empty;
+        LOGGER.log(System.Logger.Level.TRACE, "Cloud deck at (" + voxelX + ", " + voxelZ
+            + ") tick " + calendarTick + ": " + total + " fronts, " + contributing
+            + " contributing, " + inactive + " inactive, " + flagged + " flagged, " + regional
+            + " regional, " + droughtFronts + " drought, " + empty + " empty -> " + result);
     }
 
     /**
